The EOL rewrite screen can show progress and a final outcome, but it cannot say how long a write has been running or how long the last one took. Nothing records when a write begins or ends. Someone watching a long ECU write needs that to judge whether it is behaving normally.

Let the screen ask the presenter for the write's duration in milliseconds at any moment. It should count up while the write runs, hold still once the write ends or fails with an error, begin again for each new write, and read zero before the first.

A write starts from two places here: the success branch of the rewrite limit step, and rewrite(dataModel). Both set mCurrentProgressInfo to null, start UPDATE_PROGRESS with UPDATE_INITIAL_DELAY and UPDATE_PERIOD, and then start REWRITE. Neither takes a time. At the other end, the progress consumer reacts to any status other than REWRITING by setting the data model to STOP and stopping the poll, again without a time. So the duration cannot be asked of the presenter, although it knows both ends of the write.

The screen could run its own timer, but it would have to guess the start. If the limit step comes first, the moment the user asks for a write is not the moment the write begins, and a failed limit step means no write at all. Counting poll ticks is no better, because ticks follow the delay and period rather than the write. Taking a time in both start paths and another at the end is direct and keeps the knowledge where the transitions happen. DefaultEolRewriteFragment is typed on DefaultEolRewritePresenterImpl, so a public method on this class is enough for it and the Presenter interface can stay as it is.

I use SystemClock.elapsedRealtime() as the time source. The wall clock can be corrected in the middle of a write and give a negative or inflated result. elapsedRealtime only moves forward and also counts time the device spends asleep, which is right for a write that lasts minutes. It comes from the Android platform the class already depends on, and it needs one import.

The closing status is the natural end, so the consumer records it before it touches the data model; anything reacting to STOP then already reads the final figure. That alone leaves a hole. When the REWRITE task fails, its error handler is just View::onError, and a write that breaks that way may never send a closing status, so the duration would climb forever. I therefore record the end there too and then pass the error to the view as today. That handler does not stop the poll now, and I leave that alone, since it is a separate question.

With two possible end points, the first one has to win. Recording the end does nothing if no write has started or if an end is already recorded. This also covers a status that arrives on the event while this presenter has not started a write: it must not produce a duration. A new start clears the previous end, so a second write counts from zero. If a later attempt is refused at the limit step, no start is recorded and the previous write's duration remains, which fits the meaning of the last write started.

Take a write that starts when elapsedRealtime is 1000000 and gets its closing status at 1184500. Today the consumer sets STOP and stops the poll, and no duration exists anywhere. With the new code, asking at 1060000 gives 60000, and asking at 1184500 or at 1200000 gives 184500. If the same write instead fails with an error at 1020000, the answer stays at 20000, even if a closing status turns up at 1030000.

Starts and view callbacks probably run on the main thread, while the progress event may be delivered from the poll's thread; I would still have to check the bus for that. The value depends on two fields that must be read together, so the three small methods are synchronized. They only read the clock and assign fields, so contention is not a concern.

A test should pin zero before any write, a growing value during one, and a frozen value after a status other than REWRITING. It should also check that both start paths reset the count, that an error on REWRITE freezes it and still reaches the view, and that a second end signal does not move it. A controllable clock is needed, for instance through Robolectric. The order of the existing starts must stay: reset, poll, then write.

@@ -9,6 +9,7 @@
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.config.RewriteStatus;
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
@@ -56,6 +57,15 @@
      */
     protected UpdateProgressInfoEntity mCurrentProgressInfo;
 
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Start and end of the last write in SystemClock.elapsedRealtime() milliseconds, TIME_UNSET
+     * until that point is reached. Guarded by this, as progress may arrive on another thread.
+     */
+    private long mRewriteStartedAt = TIME_UNSET;
+    private long mRewriteFinishedAt = TIME_UNSET;
+
     @Override
     protected void onRegisterEvent() {
         final EolRewriteEvent event = EolRewriteEvent.updateProgress();
@@ -67,8 +77,11 @@
             @Override
             public void accept(UpdateProgressInfoEntity progressInfoEntity) throws Exception {
                 // Any status other than REWRITING, including a finished or failed one, marks the
-                // data model STOP and stops the polling task.
+                // data model STOP and stops the polling task. The end time is recorded first, so
+                // whoever reacts to STOP already reads the final duration.
                 if (progressInfoEntity.getRewriteStatus() != RewriteStatus.REWRITING) {
+                    markRewriteFinished();
+
                     $dataModel().setOperationStep(EolRewriteDataModel.OperationStep.STOP);
 
                     stop(TaskEnums.UPDATE_PROGRESS.ordinal());
@@ -146,7 +159,13 @@
 
                     dataModel.clearResult();
                 },
-                View::onError);
+                (view, throwable) -> {
+                    // A write that breaks with an error may never report a closing status, so its
+                    // duration is frozen here as well.
+                    markRewriteFinished();
+
+                    view.onError(throwable);
+                });
 
         // Both arguments go through String.valueOf before parsing, so any value whose text is a
         // whole number works: start(id, 100L, 500L) yields 100 and 500. A non-numeric argument
@@ -206,6 +225,7 @@
                     // model's message, and no poll is started.
                     if (dataModel.isSuccessful()) {
                         mCurrentProgressInfo = null;
+                        markRewriteStarted();
                         start(TaskEnums.UPDATE_PROGRESS.ordinal(), UPDATE_INITIAL_DELAY, UPDATE_PERIOD);
                         start(TaskEnums.REWRITE.ordinal());
                     } else {
@@ -237,8 +257,37 @@
         // Resetting the last report, then starting the poll, then the write gives the first tick
         // of this write a fresh comparison base.
         mCurrentProgressInfo = null;
+        markRewriteStarted();
         start(TaskEnums.UPDATE_PROGRESS.ordinal(), UPDATE_INITIAL_DELAY, UPDATE_PERIOD);
         start(TaskEnums.REWRITE.ordinal(), dataModel);
+    }
+
+    /**
+     * Duration in milliseconds of the last write started: still growing while it runs, fixed once
+     * it has ended, and 0 if no write was started yet.
+     */
+    public synchronized long getRewriteDuration() {
+        if (mRewriteStartedAt == TIME_UNSET) {
+            return 0;
+        }
+
+        long end = mRewriteFinishedAt == TIME_UNSET
+                ? SystemClock.elapsedRealtime()
+                : mRewriteFinishedAt;
+
+        return end - mRewriteStartedAt;
+    }
+
+    private synchronized void markRewriteStarted() {
+        mRewriteStartedAt = SystemClock.elapsedRealtime();
+        mRewriteFinishedAt = TIME_UNSET;
+    }
+
+    private synchronized void markRewriteFinished() {
+        // Only the first end signal of a started write counts.
+        if (mRewriteStartedAt != TIME_UNSET && mRewriteFinishedAt == TIME_UNSET) {
+            mRewriteFinishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
